The loading dialog is meant to stay up until the code that showed it takes it away, but the user still has ways to close it early. Only the plain back key is swallowed, and only once the dialog has resumed. The Escape key on a hardware keyboard, or a back action that does not arrive as a key press, can still remove it while work is running, exposing the screen underneath too soon. No user action should close the dialog at any point in its life. Other keys, the message and removal from code must behave as they do now.

The dialog's promise is that only code removes it, and the present code keeps that promise in two unrelated pieces. getLayoutId turns off closing on an outside touch, and onResume attaches a key listener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. Neither piece tells the fragment that its dialog is not cancelable. As far as DialogFragment and the platform Dialog are concerned, this is an ordinary cancelable dialog with two of its exits blocked by hand.

That leaves other exits open. The clearest is Escape. On newer Android versions, Dialog treats KEYCODE_ESCAPE as a request to close, much as it treats back. Anyone with a hardware keyboard, a Chromebook or an emulator can press it. The second is back navigation that is not delivered as a key event: from Android 13 on, an app that opts in to the newer back handling gets a callback instead, and an OnKeyListener never hears of it. The third is timing. DialogFragment shows its dialog in onStart, while the listener only arrives in onResume, so there is a stretch in which the dialog is started but has no listener.

Two key codes show the difference. With KEYCODE_BACK, which is 4, the present comparison is true and onKey returns true, so the key goes no further. With KEYCODE_ESCAPE, which is 111, the same comparison is false, onKey returns false, and the event passes on to the dialog, which may close itself. Under the new condition both 4 and 111 give true. A volume key such as KEYCODE_VOLUME_UP, 24, gives false before and after, so it still reaches its normal handling.

The main part of the cure is to state the intent where the framework looks for it, by calling setCancelable(false) on the fragment. I want the fragment's method and not the one on Dialog, because DialogFragment keeps its own cancelable flag and applies it to the dialog it manages; a value set directly on the dialog would be overwritten by that. With the flag false, the default back handling in Dialog does nothing, whichever way the back request arrives, and an outside touch does not cancel either.

The place for that call is onCreate, after super.onCreate. DialogFragment saves its cancelable flag and restores it in its own onCreate, so setting it afterwards means that a restored instance ends up with the right value too. It also has to be in the fragment's lifecycle and not in newInstance: SuperActivity and one of the BaseFragment classes also create the fragment with the bare constructor, and those instances need the same behaviour.

It is tempting to stop there and drop the key listener, but I don't think that is safe for Escape. As I understand the platform, some versions of Dialog answer Escape on a non-cancelable dialog by dismissing it outright instead of ignoring it. The listener sees the key before the dialog's own handling, so keeping it and widening it to KEYCODE_ESCAPE covers those versions without any version check. The flag handles back requests that are not keys, the listener handles keys, and the small overlap on the back key is harmless.

The listener should then go on when the dialog is made, not when the fragment resumes. Overriding onCreateDialog and decorating what super returns gives every new dialog its listener before it can be shown, and it attaches it once per dialog where onResume does it again on each return to the foreground. Nothing else happens in the onResume override, so it can go. I move setCanceledOnTouchOutside(false) there as well, so that the guards on the dialog itself sit together. The title request stays in getLayoutId, since it has nothing to do with closing.

For callers the visible difference is only that the user can no longer get rid of the dialog. dismiss does not consult the cancelable flag, so removal from code is unaffected, and newInstance keeps its signature and its argument. One thing still has to be checked: whether any caller sets the fragment cancelable before showing it, because onCreate now overrides that. It would be an odd thing to do to this dialog, so probably none does. The comment at the top of the class speaks only of outside touches and the back key, so it needs to cover the wider rule.

A test should show the dialog and send down and up events for both back and Escape, asserting each time that it is still showing. It should assert that isCancelable is false after a first creation and after the fragment is recreated from saved state. Bringing the fragment only to the started state and sending the same keys would pin down the timing. A volume key should still come back from the listener as not consumed, and dismissing from code should still remove the dialog.

@@ -1,11 +1,13 @@
 /*
  * Modal progress dialog that shows one text message. The message comes in through the "param1"
  * argument read in onCreate and is put on the bound text view in onActivityCreated, once the
- * binding exists. The dialog ignores outside touches and the back key, so only code such as
+ * binding exists. The user cannot close the dialog: outside touches, the back key or gesture and
+ * the Escape key all leave it open from the moment it is created, so only code such as
  * BaseFragment.clearMessages removes it.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,7 +38,6 @@
         // getLayoutId runs during onCreateView, so getDialog must already exist; this holds only
         // when the fragment is shown as a dialog. requestFeature must come before any content is
         // set on the window, and the inflate that follows this call comes later.
-        getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return R.layout.fragment_progress_dialog;
     }
@@ -57,29 +58,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog.
+        // It comes after super.onCreate, which restores a saved flag. This also stops back requests
+        // that do not arrive as key events.
+        setCancelable(false);
         if (getArguments() != null) {
             message = getArguments().getString("param1");
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The guards go on here, before the dialog can be shown, so there is no moment at which
+        // the user can close it.
+        Dialog progressDialog = super.onCreateDialog(savedInstanceState);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes the back key, so back never cancels the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                else
-                {
-                    return false; // pass on to be processed as normal
-                }
+                // Returning true consumes the key. Escape is listed because some platform versions
+                // dismiss even a non-cancelable dialog on it. All other keys are passed on to be
+                // processed as normal.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
+        return progressDialog;
     }
 }
